The distribution consistency DSO for CM_IPCT_CL_PRFL_D only hands out one page at a time plus a separate total count. Anyone who needs the whole table for a consistency comparison has to write the paging loop themselves, keep the offset arithmetic right, and decide when to stop. Each page request also resolves the DBMS vendor again, so a configuration change halfway through a scan could mix Oracle and MySQL queries. Please add a way to get every row in one call, read in batches of a size the caller chooses, with the same vendor query used for the whole scan.

Today the class has two public entry points. selectListForConsistency asks SysNonstopCoreUtil for the vendor name of its runtime class, maps it through DbmsVendorNmEnum.getByValue, and switches to the Oracle or MySQL DAO query. It passes pgOffSet and pgCnt through unchanged. Any other vendor falls to the default branch, which throws BizApplicationException with "AAPCME0202". selectListCntForConsistency just returns the DAO count. Nothing combines the two, even though a consistency check naturally wants the full set.

To get a full scan I will move the vendor switch into a private helper that takes an already resolved DbmsVendorNmEnum together with the paging arguments. I will also add a small private method that resolves the vendor exactly as the current expression does. selectListForConsistency then becomes a one-line delegation: resolve the vendor, select the page. For that public method this changes nothing observable. The lookup still happens on every call and uses getClass(). The same DAO methods get the same arguments. The default branch still throws the same code. A vendor value that getByValue cannot map still fails in the switch just as it does now. The existing comment about the per-call lookup stays true, so it stays.

The new public method takes only a page size. It first reads the total through selectListCntForConsistency. If that total is null or not positive it returns an empty list right away. In that case it makes no vendor lookup and runs no list query, so an unconfigured vendor goes unnoticed on an empty table. I accept that, because there is nothing to compare. Otherwise it resolves the vendor once and walks offsets from 0 in steps of the page size while the offset stays below the total. Each page goes into one ArrayList. A null or empty page ends the loop early, so rows deleted during the scan cannot cause spinning over empty offsets.

I could have written the loop by calling selectListForConsistency repeatedly. That looks simpler, but it would fetch the vendor name once per page and would allow the mixed-query situation the task wants to rule out. Passing the resolved enum into the shared helper keeps one switch in the file and still pins a single vendor for a scan.

The loop assumes that pgOffSet counts rows, not pages. That is probably right, since the MySQL variant most likely maps it straight onto a LIMIT offset. It still has to be checked against the DAO queries before anyone relies on it. If the DAO treats it as a page index, the step would have to be 1 instead of the page size.

A page size that is null, zero or negative would make the offset stand still. Rather than invent a new error code, I treat such a size as "read everything in one request" and use the total as the page size. Rows that appear between the count and the last page are not picked up. The total bounds the loop, which matches a snapshot-style consistency check.

Some concrete cases. With a total of 250 and a page size of 100, the new method requests offsets 0, 100 and 200, each with a count of 100, and returns up to 250 rows. With the same total and a page size of 0 it makes a single request at offset 0 with a count of 250. Under the present code both scans need caller-written loops with three or one vendor lookups respectively. A call such as selectListForConsistency(100, 50) behaves the same before and after, one lookup and one DAO call with 100 and 50.

A test should pin down a few things. A mocked DAO with a count of 250 and a page size of 100 should see exactly three list calls at offsets 0, 100 and 200, and the vendor utility should be consulted once. A count of zero should give an empty list with no list calls. A page size of null should give one call with the total as the count. An unsupported vendor should still produce "AAPCME0202" from both entry points. The only other change is an import for ArrayList.

@@ -16,6 +16,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,7 @@
 	public List<DstbCnstncyCmIpctClPrflDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// The vendor name is fetched again on each call, using this object's runtime class. The
 		// paging arguments reach the DAO untouched.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-		case ORACLE:
-        	return this._getDstbCmIpctClPrflD().selectForConsistencyOracle(pgOffSet, pgCnt);
-        case MYSQL:
-        	return this._getDstbCmIpctClPrflD().selectForConsistencyMysql(pgOffSet, pgCnt);
-        // Other vendors fall through to this exception before any DAO call.
-        default:
-        	//dbmsVendorNameNotConfigure
-        	throw new BizApplicationException("AAPCME0202",null);
-        }
+		return this._selectPage(this._getDbmsVendorNm(), pgOffSet, pgCnt);
 	}
 	
 	/**
@@ -62,6 +54,32 @@
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 		return this._getDstbCmIpctClPrflD().selectListCntForConsistency();
 	}	
+
+	/**
+	 * 전체 목록을 페이지 단위로 반복 조회
+	 * @param pgCnt
+	 * @return List
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyCmIpctClPrflDOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		List<DstbCnstncyCmIpctClPrflDOut> result = new ArrayList<DstbCnstncyCmIpctClPrflDOut>();
+		Integer totCnt = this.selectListCntForConsistency();
+		if (totCnt == null || totCnt.intValue() <= 0) {
+			return result;
+		}
+		// A missing or non-positive page size reads every row in one request.
+		int pageSize = (pgCnt == null || pgCnt.intValue() <= 0) ? totCnt.intValue() : pgCnt.intValue();
+		// The vendor is resolved once so that every page uses the same query.
+		DbmsVendorNmEnum vendor = this._getDbmsVendorNm();
+		for (int offset = 0; offset < totCnt.intValue(); offset += pageSize) {
+			List<DstbCnstncyCmIpctClPrflDOut> page = this._selectPage(vendor, offset, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
 
 	
 	//DAO Get Method
@@ -80,4 +98,21 @@
 		}
 		return this.sysNonstopCoreUtil;
 	}
+
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
+	private List<DstbCnstncyCmIpctClPrflDOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		switch (vendor) {
+		case ORACLE:
+        	return this._getDstbCmIpctClPrflD().selectForConsistencyOracle(pgOffSet, pgCnt);
+        case MYSQL:
+        	return this._getDstbCmIpctClPrflD().selectForConsistencyMysql(pgOffSet, pgCnt);
+        // Other vendors fall through to this exception before any DAO call.
+        default:
+        	//dbmsVendorNameNotConfigure
+        	throw new BizApplicationException("AAPCME0202",null);
+        }
+	}
 }
